Working out which end of a many-to-many relationship is the anchor is harder to read than the rule deserves. When both ends match the anchor entity, two flags are overwritten in four separate branches, and the case without an ANCHOR parameter is treated as a rule of its own although it gives the same answers as FROM. State the decision once, apart from the constructor's wiring, with the missing parameter understood as FROM. Every combination of matching ends, ANCHOR and reversed must choose the same nodes as today, and the "anchor not found" failure must stay.

The constructor starts by asking, for each end, whether the constrained object's name equals the anchor entity's name, and keeps the answers in fromAnchor and toAnchor. If only one is true, that end is the anchor. If both are true, the relationship joins an entity to itself and names can no longer decide, so the code turns to params.getAnchor() and reversed and rewrites the two flags until at most one is still true.

That rewriting is the awkward part. The flags first mean "this end matches by name" and later mean "this end was chosen", under the same names. With an ANCHOR value, each of the two reversed branches assigns both flags; without one, each branch clears a single flag and relies on the other still being true from the match above. A reader has to follow two mutable variables through four branches to learn something that has only two valid outcomes, and the code needs a worked example in a comment to make one of those paths clear.

Put in a table, the rule is small. ANCHOR.FROM picks the from node, or the to node when reversed. ANCHOR.TO picks the to node, or the from node when reversed. No value picks the from node, or the to node when reversed, which is exactly the FROM row. So a missing parameter is not a third rule, and the answer for a self relationship is either !reversed or reversed, depending on the side asked for.

I therefore move the decision into a private static method, isFromAnchor, that returns true for the from node and false for the to node. The constructor keeps one fromAnchor value that never changes after it is set, and a plain two-way choice of anchorNode and joinedNode. Inside the method the name matches are called fromMatches and toMatches, so they can't be mistaken for the result. I pass in what the method needs rather than making it an instance method, which makes it plain that the choice depends only on those four arguments.

I considered returning a GetRelatedParams.ANCHOR and flipping it when reversed. That reads well, but it needs a second helper for the flip, and the constructor would still have to turn the constant back into a choice of nodes. It also raises the question of what to flip to if the type holds a constant besides FROM and TO. Probably there is none, but the present code ends in an IllegalArgumentException for such a value, and I would rather keep that than quietly map it to one side. Testing for each constant explicitly and falling through to the throw does so.

Take a self relationship with ANCHOR.TO and reversed set. Today both flags start true, then fromAnchor becomes true and toAnchor false, so the from node is the anchor and the to node is joined. In the new form the ANCHOR.TO test returns reversed, which is true, and the same nodes are chosen. With no ANCHOR and reversed set, today fromAnchor is cleared and toAnchor stays true, so the to node is the anchor; the new form returns !reversed, which is false, and again the to node is the anchor.

The edges outside self relationships need the same care. When one end matches, neither ANCHOR nor reversed has any say today, and returning fromMatches in that case keeps it so; params.getAnchor() is still read only when both ends match. When neither end matches, the method reaches the same exception with the same message, still after the super call and before any node is assigned. Both CompositeLoader and OneHopeRelatedLoader construct this loader directly, so the constructor's parameters stay as they are.

A test should pin the whole table: for a self relationship, FROM, TO and no value, each with reversed on and off, checking which node ends up joined. Next to those belong a match on the from end only and on the to end only, each with an ANCHOR that points the other way to show it is ignored, and a relationship where neither end matches, expecting "anchor not found". The comments need attention too: the opening description should say that a missing parameter counts as FROM, and the note on when the exception is thrown moves along with the throw.

@@ -2,8 +2,7 @@
  * Configures a related loader for a many-to-many relationship by deciding which end is the anchor
  * entity and passing the other, joined end to init. Ends are matched to the anchor by constrained
  * object name. When both ends match (a self relationship), the ANCHOR parameter picks the side,
- * swapped when reversed. Without that parameter, the from end is the anchor unless reversed, in
- * which case the to end is.
+ * swapped when reversed. A missing parameter counts as FROM.
  */
 package com.valmeto.mdm.cs.steps.getrelated;
 
@@ -28,37 +27,14 @@
 		Preview preview
 	) {
 		super(stepContext, params, anchorEntity, anchorEntityIds, coRelationship, shell2types, preview);
-		boolean fromAnchor = Objects.equals(coRelationship.getFrom().getConstrainedObject().getName(), anchorEntity.getName());
-		boolean toAnchor = Objects.equals(coRelationship.getTo().getConstrainedObject().getName(), anchorEntity.getName());
-		if (fromAnchor && toAnchor) {
-			GetRelatedParams.ANCHOR anchor = params.getAnchor();
-			// Example: ANCHOR.TO with reversed set gives fromAnchor true and toAnchor false, so
-			// the from node becomes the anchor.
-			if (anchor != null) {
-				if (reversed) {
-					fromAnchor = anchor == GetRelatedParams.ANCHOR.TO;
-					toAnchor = anchor == GetRelatedParams.ANCHOR.FROM;
-				} else {
-					fromAnchor = anchor == GetRelatedParams.ANCHOR.FROM;
-					toAnchor = anchor == GetRelatedParams.ANCHOR.TO;
-				}
-			} else if (reversed) {
-				fromAnchor = false;
-			} else {
-				toAnchor = false;
-			}
-		}
+		boolean fromAnchor = isFromAnchor(coRelationship, anchorEntity, params, reversed);
 		CORelationshipNode<?> anchorNode;
 		if (fromAnchor) {
 			anchorNode = coRelationship.getFrom();
 			joinedNode = coRelationship.getTo();
-		} else if (toAnchor) {
+		} else {
 			anchorNode = coRelationship.getTo();
 			joinedNode = coRelationship.getFrom();
-		} else {
-			// Thrown when neither end's constrained object matches the anchor entity name, or when
-			// the ANCHOR value equals neither FROM nor TO.
-			throw new IllegalArgumentException("anchor not found");
 		}
 		// The relationship name parsed from the anchor node's constraint supplies the first entry
 		// of its second element as init's first argument; the other arguments all come from the
@@ -71,4 +47,27 @@
 			joinedNode.findConstraint(mrmRepository).getQuanotroObjectUid(mrmRepository)
 		);
 	}
+
+	// Returns true when the from node is the anchor and false when the to node is. ANCHOR and
+	// reversed only matter when both ends match the anchor entity.
+	private static boolean isFromAnchor(
+		CORelationship coRelationship, CoRoot anchorEntity, GetRelatedParams params, boolean reversed
+	) {
+		boolean fromMatches = Objects.equals(coRelationship.getFrom().getConstrainedObject().getName(), anchorEntity.getName());
+		boolean toMatches = Objects.equals(coRelationship.getTo().getConstrainedObject().getName(), anchorEntity.getName());
+		if (fromMatches && toMatches) {
+			GetRelatedParams.ANCHOR anchor = params.getAnchor();
+			if (anchor == null || anchor == GetRelatedParams.ANCHOR.FROM) {
+				return !reversed;
+			}
+			if (anchor == GetRelatedParams.ANCHOR.TO) {
+				return reversed;
+			}
+		} else if (fromMatches || toMatches) {
+			return fromMatches;
+		}
+		// Thrown when neither end's constrained object matches the anchor entity name, or when
+		// the ANCHOR value equals neither FROM nor TO.
+		throw new IllegalArgumentException("anchor not found");
+	}
 }
